The error text a dummy-content filter hands back is unreliable. The activity, forum and wiki creators all report their failures as "blogs", so a failed activity run reads "Posting failed for 1 of 4 blogs." Failures of everything posted under a top-level item are dropped without a trace: activity nodes, forum topics and replies, wiki pages and comments, and blog entries and comments. A run where every child fails therefore reports no error at all. Each filter's message should name the right kind of item and also account for failed child items.

Each of the four creators, createActivities, createForums, createWikis and createBlogs, keeps a single counter, failedPosts. It goes up when the top-level post returns null or throws. At the end of the creator the same line runs in all four: if failedPosts is positive, temp gets "Posting failed for " + failedPosts + " of " + count + " blogs.". That text is correct only for blogs. For the other three it names the wrong kind of item, the same slip repeated three times.

The second problem is in the catch blocks around the child posts. In createActivities both the first-level node catch (e1) and the nested node catch (e2) hold only an empty comment, and the comment on the outer catch says so outright: child node failures "are dropped silently and change nothing". The wiki page and comment catches and the blog entry and comment catches are also empty. The forum topic catch is empty too. The forum reply catch logs the exception but changes no state. A null from postActivityNode, postForumTopic, postWikiPage or postBlogEntry is also ignored, although a null top-level result counts as a failure. So the returned message can be empty even when nearly nothing beyond the top-level items was created.

Take a blogs filter with count 5 and subfeatureCount 3 where every postBlog succeeds and every postBlogEntry throws. Today failedPosts stays 0, temp keeps its empty message, and the filter contributes nothing to the result, as if the run had been clean. With the fix, the 15 failed entries are counted (the comment loop never runs because no entry was posted), and the filter reports "Posting failed for 15 entries and comments.".

I want one shape for the message that all four creators share. A small private method takes the plural name of the top-level items, failedPosts, count, the plural name of the child items, and the child failure count. It returns the summary, or an empty string when nothing failed. The top-level sentence keeps the existing wording, "Posting failed for N of M <kind>.". The child sentence is "Posting failed for K <child kinds>.", joined with a single space after the top-level sentence when both are present. A blogs filter that loses only blog posts therefore still produces exactly "Posting failed for 2 of 5 blogs.", the text it produces today. The only visible change for blogs is that child failures now show up as well.

Each creator then calls that method and sets temp's message only when the result is not empty. This keeps today's behaviour of leaving temp untouched on a clean run. Execute probably tests that message with isEmpty before joining it with "<br>", so a clean filter still adds nothing to the returned text.

The names I pass are "activities" with "activity nodes", "forums" with "topics and replies", "wikis" with "pages and comments", and "blogs" with "entries and comments". Reporting one combined child count per creator, rather than a separate number for each level, keeps the message short. The deeper levels are also drawn at random, so the user has no expected number to compare a per-level count against.

I considered simply fixing the three wrong nouns in place. That corrects the first symptom but still leaves a filter reporting nothing while all of its content below the top level fails, and that is the more misleading half. Another option is to write into temp straight from the catch blocks. That would overwrite the message on every failure and lose the counts, so I keep plain int counters and build the message once at the end.

The new counter, failedChildPosts, is declared at the start of each creator next to its impersonation helper. It goes up in every child catch that is now empty: e1 and e2 in activities, the topic catch in forums, the page and comment catches in wikis, and the entry and comment catches in blogs. It also goes up in the forum reply catch, which keeps its log.error call. It also goes up when postActivityNode returns null at either level, and when postForumTopic, postForumReply, postWikiPage or postBlogEntry returns null. This mirrors how a null top-level result already counts toward failedPosts. For postWikiPageComment and postBlogComment the return value is not used, so only an exception counts.

There is one subtle point in activities. The e1 catch wraps the whole nested loop as well as the first-level post, but the nested posts have their own e2 catch, so a nested failure is counted once and not twice. What could still reach e1 from the nested loop is list and map handling on data the loop just built. That handling cannot fail on a non-empty childUids, and childUids is non-empty whenever the loop body runs, because the first-level child was added to it just before.

The counts accumulate over the whole filter, not per top-level item, because a single message per filter is what temp can hold. When count is 0 nothing is posted and the message stays empty. When subfeatureCount is 0 no child post is attempted in any creator, so the child sentence never appears. The top-level sentence still uses count as its denominator, which is unchanged.

The comments need to match. The file header says failures "are counted or swallowed per item". After the fix nothing is swallowed, so that sentence becomes a statement that top-level and child failures are counted per filter. The activities outer-catch comment about child nodes changing nothing is replaced with one naming both counters. The forums comment saying topic and reply failures do not add to failedPosts stays accurate, but I reword it to say where those failures now go. The wiki comment claiming page and comment failures "are swallowed below" was already wrong about the direction, and it becomes one saying they are counted above.

Another example, for an activities filter with count 4: one postActivity throws and six node posts fail across the other three activities. The message changes from "Posting failed for 1 of 4 blogs." to "Posting failed for 1 of 4 activities. Posting failed for 6 activity nodes.". A wikis filter with count 2 where postWiki returns null both times goes from "Posting failed for 2 of 2 blogs." to "Posting failed for 2 of 2 wikis.".

A test should use mocked REST services. It should check that each creator names its own kind, that a blogs filter with only blog failures keeps the old text exactly, and that a run with only child failures now yields a non-empty message with the right child count. It should also check that null results and thrown exceptions count the same at child level, and that a fully clean run leaves the message empty.

@@ -4,9 +4,9 @@
  * user-name state, then hands each filter to executeFilterTO, which picks a creator by the
  * filter's numeric type. Each creator posts a count of top-level items and, under each one,
  * randomly shaped trees of child items. Activities, blogs and forums can switch the REST
- * credentials to a random numbered user before each top-level item. Failures are counted or
- * swallowed per item and end up as HTML-joined error text in the return value instead of stopping
- * the run.
+ * credentials to a random numbered user before each top-level item. Failures of top-level and
+ * child items are counted per filter and end up as HTML-joined error text in the return value
+ * instead of stopping the run.
  */
 package de.ralbevia.connections.adminui.command;
 
@@ -192,6 +192,7 @@
 			AbstractImpersonationHelper<?> templateHelper) throws Exception {
 		log.trace("entering");
 		ActivitiesImpersonationHelper helper = new ActivitiesImpersonationHelper(templateHelper);
+		int failedChildPosts = 0;
 
 		// Starts as the base name and is replaced by a numbered name only when append is 0 or
 		// more.
@@ -245,25 +246,30 @@
 										if (postedC != null) {
 											childUids.add(postedC.getUid());
 											childrenMap.put(postedC.getUid(), postedC);
+										} else {
+											failedChildPosts++;
 										}
 									}catch (Exception e2){
-										/**/
+										failedChildPosts++;
 									}
 								}
+							} else {
+								failedChildPosts++;
 							}
 						} catch (Exception e1) {
-							/**/
+							failedChildPosts++;
 						}
 					}
 				}
 			} catch (Exception e) {
-				// A failed top-level post is counted, while failures of child nodes are dropped
-				// silently and change nothing.
+				// A failed top-level post is counted in failedPosts and a failed child node in
+				// failedChildPosts, and both end up in the filter's error message.
 				failedPosts++;
 			}
 			log.info("Posted activity "+i);
 		}
-		if (failedPosts>0) temp.setErrorMessage("Posting failed for " + failedPosts + " of " + count + " blogs.");
+		String error = buildFailureMessage("activities", failedPosts, count, "activity nodes", failedChildPosts);
+		if (!error.isEmpty()) temp.setErrorMessage(error);
 		log.trace("leaving");
 	}
 
@@ -274,6 +280,7 @@
 			AbstractImpersonationHelper<?> templateHelper) throws Exception {
 		log.trace("entering");
 		ForumsImpersonationHelper helper = new ForumsImpersonationHelper(templateHelper);
+		int failedChildPosts = 0;
 		
 		String restUserName = restUserBaseName;
 		String name = f.get("name") + " ";
@@ -288,8 +295,8 @@
 			ForumGeneralTO forum = new ForumGeneralTO();
 			forum.setName(name+i);
 			try {
-				// Only the forum post counts toward failedPosts, and topic and reply failures do
-				// not add to it.
+				// Only the forum post counts toward failedPosts; topic and reply failures go to
+				// failedChildPosts instead.
 				ForumGeneralTO postedForum = rest.postForumGeneral(forum);
 				if (postedForum == null) {
 					failedPosts++;
@@ -322,13 +329,20 @@
 										if (postedReply != null) {
 											uuids.add(postedReply.getUid());
 											replyParents.put(postedReply.getUid(), postedReply);
+										} else {
+											failedChildPosts++;
 										}
 									} catch (Exception e) {
 										log.error(e.getMessage(), e);
+										failedChildPosts++;
 									}
 								}
+							} else {
+								failedChildPosts++;
 							}
-						} catch (Exception e) { /**/}
+						} catch (Exception e) {
+							failedChildPosts++;
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -337,7 +351,8 @@
 			}
 			log.info("Created forum "+i);
 		}
-		if (failedPosts>0) temp.setErrorMessage("Posting failed for " + failedPosts + " of " + count + " blogs.");
+		String error = buildFailureMessage("forums", failedPosts, count, "topics and replies", failedChildPosts);
+		if (!error.isEmpty()) temp.setErrorMessage(error);
 		log.trace("leaving");
 	}
 
@@ -348,6 +363,7 @@
 			AbstractImpersonationHelper<?> templateHelper) throws Exception {
 		log.trace("entering");
 		WikisImpersonationHelper helper = new WikisImpersonationHelper(templateHelper);
+		int failedChildPosts = 0;
 		
 		// The credentials are never switched in this loop, so every wiki is posted as the user the
 		// wikis service was created with.
@@ -402,22 +418,27 @@
 										try {
 											rest.postWikiPageComment(comment, helper, 0);
 										} catch (Exception e) {
-											/**/}
+											failedChildPosts++;
+										}
 									}
+								} else {
+									failedChildPosts++;
 								}
-							} catch (Exception e) { 
-								/**/ }
+							} catch (Exception e) {
+								failedChildPosts++;
+							}
 						}
 					}
 				}
 				// Logged only when the wiki post itself did not throw; page and comment failures
-				// are swallowed below.
+				// are counted in failedChildPosts above.
 				log.info("Posted wiki "+i);
 			} catch (Exception e) {
 				failedPosts++;
 			}
 		}
-		if (failedPosts>0) temp.setErrorMessage("Posting failed for " + failedPosts + " of " + count + " blogs.");
+		String error = buildFailureMessage("wikis", failedPosts, count, "pages and comments", failedChildPosts);
+		if (!error.isEmpty()) temp.setErrorMessage(error);
 		log.trace("leaving");
 	}
 
@@ -443,6 +464,26 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the error text of one filter from its failure counts.
+	 * 
+	 * @param kind plural name of the top-level items, such as "blogs"
+	 * @param failedPosts number of top-level items that could not be posted
+	 * @param count number of top-level items the filter asked for
+	 * @param childKind plural name of the items posted below the top-level items
+	 * @param failedChildPosts number of child items that could not be posted
+	 * @return the failure summary, or an empty string when nothing failed
+	 */
+	private String buildFailureMessage(String kind, int failedPosts, int count, String childKind, int failedChildPosts) {
+		String ret = "";
+		if (failedPosts > 0) ret += "Posting failed for " + failedPosts + " of " + count + " " + kind + ".";
+		if (failedChildPosts > 0) {
+			if (!ret.isEmpty()) ret += " ";
+			ret += "Posting failed for " + failedChildPosts + " " + childKind + ".";
+		}
+		return ret;
+	}
+
 	private void createBlogs(BlogsRestService rest,
 			FilterTO f, String restUserBaseName, int restUserMaximum,
 			String restUserPassword,
@@ -450,6 +491,7 @@
 			AbstractImpersonationHelper<?> templateHelper) throws Exception {
 		log.trace("entering");
 		BlogsImpersonationHelper helper = new BlogsImpersonationHelper(templateHelper);
+		int failedChildPosts = 0;
 		
 		String restUserName = restUserBaseName;
 		String blogName = f.get("name") + " ";
@@ -486,10 +528,16 @@
 										comment.setText("Comment "+k+" for entry "+j);
 										try {
 											rest.postBlogComment(postedBlog.getHandle(), postedEntry.getUid(), null, comment, helper);
-										} catch(Exception e) { /**/ }
+										} catch(Exception e) {
+											failedChildPosts++;
+										}
 									}
+								} else {
+									failedChildPosts++;
 								}
-							} catch (Exception e) { /**/ }
+							} catch (Exception e) {
+								failedChildPosts++;
+							}
 						}
 					}
 				}
@@ -500,7 +548,8 @@
 				failedPosts++;
 			}
 		}
-		if (failedPosts>0) temp.setErrorMessage("Posting failed for " + failedPosts + " of " + count + " blogs.");
+		String error = buildFailureMessage("blogs", failedPosts, count, "entries and comments", failedChildPosts);
+		if (!error.isEmpty()) temp.setErrorMessage(error);
 		log.trace("leaving");
 	}
 }
